Events built from a live core message get no time when the message carries no date-time parameter, or when that parameter cannot be read. Events built from stored rows always have one. Consumers that sort or display events by time then have to deal with timeless entries. Callers should be able to supply a time to use in that case. Existing calls must keep their current behaviour.

On the live message path, the private getObject(AegisMsg) sets dtime straight from getEventTime(msg). That helper scans the parameters and returns the first one of type 5 as a Date. It returns null when no such parameter exists and also when the scan itself fails. The private builder's javadoc states this plainly: a missing date-time parameter only leaves dtime null. The record-set path always builds a Date from the dtime column. So the two sources of events disagree, and the one fed by the core at runtime is the one that can hand out events with no time. The caller that receives these messages probably knows a sensible substitute, such as the moment the message arrived. It has no way to pass it in.

I want this as an option chosen by the caller, not a change of default. The existing two-argument getObject(AegisMsg, EventMessage) is used by the integration listener, and its result must stay exactly as it is. I add a public three-argument overload taking a fallback Date. The two-argument method becomes a delegate passing null. The private builder gains the fallback parameter and uses it only when getEventTime yields null. I considered putting the fallback into getEventTime. That method is deprecated and is purely about scanning parameters, so the substitution belongs where dtime is assigned. I also considered picking a fallback such as new Date() inside this class. That would silently change what today's callers receive, and it would bake a policy into a data holder.

Some edge cases matter. The fallback applies only after the message's GUID, status, type and action have been read. If any of those throws HresultNotNullException, the whole result is still null, because the fallback must not rescue an unreadable event. A null fallback reproduces today's behaviour exactly, which is how the old overload keeps its meaning. Date is mutable, and a caller may reuse one fallback instance for a batch of messages. So I copy it with new Date(fallbackTime.getTime()) rather than storing the same object in several events. A real time found in the message always wins over the fallback. The dtime field comment and the private builder's javadoc both claim dtime is simply null in this case, so both need rewording.

Take a message with no parameter of type 5 and a fallback of new Date(1700000000000L). Today, and through the two-argument call after the change, dtime is null. Through the three-argument call it is a Date equal to 1700000000000 ms, and not the same instance as the one passed. A message whose first type-5 parameter converts to some time T gives T both ways. With a null fallback and no date parameter, the result stays null.

A test should check four things. The three-argument call uses the fallback only when the message has no date-time value. The stored Date is a copy. The two-argument call still yields a null dtime. An unreadable message still yields null from every overload.

@@ -37,8 +37,8 @@
     private String objectGuid;
     private Integer action;
     /**
-     * Event time; null when an AegisMsg carries no parameter of type 5 or the parameter scan
-     * fails.
+     * Event time; when an AegisMsg carries no parameter of type 5 or the parameter scan fails, it
+     * holds a copy of the caller's fallback time, or null if no fallback was given.
      */
     private Date dtime;
 
@@ -158,9 +158,9 @@
      * Reads identity, status, type, object GUID, action and time from the message in that order.
      * Any HresultNotNullException discards the partly filled object and returns null, so the
      * caller never gets half an event. A missing date-time parameter does not fail this step; it
-     * only leaves dtime null.
-     */
-    private static EventsProtocol getObject(AegisMsg msg) {
+     * sets dtime to a copy of fallbackTime, or leaves it null when fallbackTime is null.
+     */
+    private static EventsProtocol getObject(AegisMsg msg, Date fallbackTime) {
         EventsProtocol eventsProtocol = new EventsProtocol();
         try {
             String eventGuid = XbiUtils.getGuidWithoutBrackets(msg.GetMessageGUID());
@@ -174,7 +174,12 @@
 
             eventsProtocol.setAction(msg.GetAction());
 
-            eventsProtocol.setDtime(getEventTime(msg));
+            Date eventTime = getEventTime(msg);
+            if (eventTime == null && fallbackTime != null) {
+                // Copy so that events built with the same fallback do not share one mutable Date.
+                eventTime = new Date(fallbackTime.getTime());
+            }
+            eventsProtocol.setDtime(eventTime);
         } catch (HresultNotNullException e) {
             e.printStackTrace();
             eventsProtocol = null;
@@ -191,9 +196,23 @@
      * @return объект {@link EventsProtocol}, заполненный только по событию и представлению события
      */
     public static EventsProtocol getObject(AegisMsg msg, EventMessage message) {
+        return getObject(msg, message, null);
+    }
+
+    /**
+     * Метод заполнения объекта из объекта типа {@code AegisMsg} и объекта типа {@link EventMessage}
+     * с временем события по умолчанию
+     *
+     * @param msg          представляет собой событие
+     * @param message      содержит информацю о представлении события
+     * @param fallbackTime время события, если в событии нет параметра дата-время или его не удалось
+     *                     прочитать; может быть null
+     * @return объект {@link EventsProtocol}, заполненный только по событию и представлению события
+     */
+    public static EventsProtocol getObject(AegisMsg msg, EventMessage message, Date fallbackTime) {
         // If the message cannot be read, the first call returns null and the second returns it
         // unchanged, so the result is null and no exception is thrown.
-        EventsProtocol eventsProtocol = getObject(msg);
+        EventsProtocol eventsProtocol = getObject(msg, fallbackTime);
         eventsProtocol = getObject(eventsProtocol, message);
 
         return eventsProtocol;
